Content assist on a message body reference goes wrong below the first level for XML-like parsers. After something like InputBody.Order. it still offers the top-level elements of the message model, as if nothing had been typed after the body name, and never the fields that Order contains. The suggestions therefore produce paths that do not exist. Body references should offer the children of the element already named, as root references with an explicit parser do. Top-level names belong only directly after the body name. MRM-like suggestions, their precedence, and root references must stay as they are.

A body reference leaves the parser unnamed, so getMessageBodyCorrelationProposals tries every parser in MRM_LIKE_PARSERS and then every one in XML_LIKE_PARSERS and merges the results. The MRM-like loop asks for local names with firstLocalElementStartIndex set to 1, so the component right after the body name counts as the first field. The XML-like loop always calls getXMLJMSGlobalNameProposals, whatever the number of components in the token.

That is right for exactly one shape of reference. Under an XML-like parser the component after the body is a global element, so global names are what the user wants there. One level further down they are wrong. The method hands over only the last component, so the global lookup has no idea that an element has already been named in front of it, and the top-level list comes back filtered by whatever fragment is being typed.

Take InputBody.Order.It, with a model that has global elements Order and Itinerary, where Order contains a child Item. The token has three components and the last one is It. Today the XML-like loop matches It against global names, so Itinerary is offered and Item is not. Accepting Itinerary gives InputBody.Order.Itinerary, which the model does not describe. With the new code the token size of 3 sends the request to the local lookup below Order, and Item is offered.

The machinery for local names already exists. getXMLJMSLocalNameProposals finds the accessible global elements matching a given name and namespace and passes them to getLocalNameProposals. What stops it from serving body references is that it reads the global element from component 2. That is correct for a reference such as InputRoot.XML.Order.It, where component 1 is the parser. In a body reference the same element sits at component 1, and component 2 would be the fragment It itself.

I could give that method an extra index parameter, but the information is already there. The root path sets firstLocalElementStartIndex to 3 just before the call, and the comment there says why: index 2 is the global element. So the global element is always the component just before the first local one. Reading component firstLocalElementStartIndex - 1 gives 2 for the root reference, exactly as today, and 1 for a body reference that sets the start to 2. One value then describes both facts, and they cannot drift apart.

Another option is to insert a parser component into the token for each XML-like parser and reuse the root path unchanged. I don't like that. The token is shared by every parser tried in the loops, so each insertion would have to be undone, and the inserted component would have no honest start position in the document. Shifting an index is simpler and leaves the token alone.

The choice between global and local names goes into a small method of its own, getXMLJMSBodyNameProposals. With two components or fewer it returns the global names as now. With more it sets the start index to 2 and asks for local names. For InputBody.Or the size is 2, so the result is still the global elements matching Or, Order among them. Deeper references such as InputBody.Order.Item.Pa also have Order at component 1, so the same lookup serves them; walking down from Order to Item is probably done by the inherited getXSDFeatureFor helper from the start index, as it is for root references.

The start index is state on the helper object, so the order of the loops matters. The MRM-like parsers need 1 and nested XML-like references need 2. The MRM-like loop runs to its end first, and its results are complete vectors by the time they are merged, so moving the index afterwards cannot affect them. I set it to 1 immediately before that loop, and the method sets it again on every call, so a value of 2 left over from an earlier request does no harm.

The first component can lack a name, probably when only a type or an index has been written in that position. Then there is no global element to look up, and I would rather not pass a null name into the search. In that case the XML-like parsers contribute nothing below the first level. Today they would contribute top-level names, which is the same wrong answer as in the main case, so dropping them is consistent. The guard belongs in the body method only, so that root references keep their present behaviour.

Merging needs some care, because nested XML-like results now overlap with MRM-like ones more often. The same model element can come back through both families, and when nothing has been typed the type clause proposal can appear in both. The present rule is that the first proposal for a display string wins, and the MRM-like loop comes first. I keep that rule, so an MRM-like Item at this position is retained and a second Item from an XML-like parser is skipped.

That rule is written out three times at the moment: once in each body loop and once at the end of getLocalNameProposals, which reduces its set to one proposal per display string. I am rewriting both loops anyway, so I move the rule into appendDistinctProposals, which takes the target vector, the set of texts already seen and the candidates. The caller owns the set because the body method has to carry it across all parsers, while getLocalNameProposals starts with an empty one. Set.add returns false for a text already present, so the check and the recording become one step with the same outcome and order as before.

Compatibility is mostly a matter of signatures. The processor and the select helper call the two package-level methods and simply use the returned vector, so those keep their names and return types. There are also subclasses that declare their own getXMLJMSLocalNameProposals with the same two parameters. I leave that parameter list alone, which is one more reason to read the index from the existing field, and the two new methods are private. What callers do notice is the intended difference: below the first level, top-level elements from XML-like parsers disappear and real children take their place.

Two comments have to follow the code. The description of getXMLJMSLocalNameProposals says the global element is the third component, which holds only for root references from now on; it should state the dependency on the start index instead. The comment beside the assignment of 3 in the root path should say that the global element is derived from that value, since someone changing the number later would otherwise break the lookup without noticing.

Tests should pin the body cases with a model that has Order containing Item, plus an unrelated global Itinerary. InputBody.Or must still offer Order. InputBody.Order.It must offer Item and not Itinerary. InputBody.Order. with nothing typed after the dot must offer the children of Order. A case where both parser families yield the same display string should return it once, with the MRM-like proposal kept. Finally, InputRoot.XML.Order.It should give the same proposals before and after, because that path now computes its component index instead of stating it.

@@ -117,6 +117,7 @@
 					}
 					// For XML-like parsers, local elements start at index 3 because index 2 is the
 					// global element. For the other valid parsers they start directly at index 2.
+					// The local name lookup finds the global element just before this start index.
 					firstLocalElementStartIndex = 3;
 					return getXMLJMSLocalNameProposals(lastFieldRef, parserName);
 				} else if (parserName.equals("*") || EsqlMsgValidator.getValidParserNames().contains(parserName)) {
@@ -133,7 +134,9 @@
 
 	/**
 	 * Computes proposals for a field reference in the message body across the
-	 * MRM-like and XML-like parsers.
+	 * MRM-like and XML-like parsers. The body name stands for the parser, so
+	 * the component after it is a local element for the MRM-like parsers and a
+	 * global element for the XML-like ones.
 	 */
 	Vector getMessageBodyCorrelationProposals() {
 		EsqlContentAssistTokenComponent lastFieldRef = currentToken.getLastComponent();
@@ -147,32 +150,18 @@
 			return new Vector(0);
 		}
 
-		// Since we are searching for the first local element, this is the first
-		// component in the token
-		firstLocalElementStartIndex = 1;
 		// Several parsers can produce the same name. The first proposal seen for each display
 		// string wins, so MRM-like results take precedence over XML-like ones.
 		HashSet uniqueTexts = new HashSet();
 		Vector proposals = new Vector();
+		// For MRM-like parsers, local elements follow the body name directly. This loop must
+		// finish before the XML-like one, which can move the start index.
+		firstLocalElementStartIndex = 1;
 		for (int i = 0; i < MRM_LIKE_PARSERS.length; i++) {
-			Iterator iter = getMRMLocalNameProposals(lastFieldRef, MRM_LIKE_PARSERS[i]).iterator();
-			while (iter.hasNext()) {
-				ICompletionProposal p = (ICompletionProposal) iter.next();
-				if (!uniqueTexts.contains(p.getDisplayString())) {
-					proposals.add(p);
-					uniqueTexts.add(p.getDisplayString());
-				}
-			}
+			appendDistinctProposals(proposals, uniqueTexts, getMRMLocalNameProposals(lastFieldRef, MRM_LIKE_PARSERS[i]));
 		}
 		for (int i = 0; i < XML_LIKE_PARSERS.length; i++) {
-			Iterator iter = getXMLJMSGlobalNameProposals(lastFieldRef, XML_LIKE_PARSERS[i]).iterator();
-			while (iter.hasNext()) {
-				ICompletionProposal p = (ICompletionProposal) iter.next();
-				if (!uniqueTexts.contains(p.getDisplayString())) {
-					proposals.add(p);
-					uniqueTexts.add(p.getDisplayString());
-				}
-			}
+			appendDistinctProposals(proposals, uniqueTexts, getXMLJMSBodyNameProposals(lastFieldRef, XML_LIKE_PARSERS[i]));
 		}
 		return proposals;
 
@@ -216,6 +205,25 @@
 		Vector proposals = new Vector();
 		EsqlContentAssistUtil.addCATextsToProposals(proposals, allConsts, replacementStart, replacementLength);
 		return proposals;
+	}
+
+	/**
+	 * Computes proposals for a message body reference under an XML-like parser:
+	 * global elements directly after the body name, and below that the local
+	 * elements of the global element already named.
+	 */
+	private Vector getXMLJMSBodyNameProposals(EsqlContentAssistTokenComponent lastFieldRef, String parserName) {
+		// Two components mean that the global element itself is being typed (e.g. "InputBody.Or")
+		if (currentToken.size() <= 2) {
+			return getXMLJMSGlobalNameProposals(lastFieldRef, parserName);
+		}
+		// Without a name there is no global element whose children could be proposed
+		if (currentToken.getComponent(1).getName() == null) {
+			return new Vector(0);
+		}
+		// Index 1 is the global element, so local elements start at index 2
+		firstLocalElementStartIndex = 2;
+		return getXMLJMSLocalNameProposals(lastFieldRef, parserName);
 	}
 
 	/**
@@ -259,13 +267,15 @@
 	}
 
 	/**
-	 * Computes local element proposals below the global element named by the
-	 * third component, for an XML-like parser.
+	 * Computes local element proposals below the global element already named
+	 * in the reference, for an XML-like parser. The global element is the
+	 * component just before firstLocalElementStartIndex, so that index must be
+	 * set before this method is called.
 	 */
 	private Vector getXMLJMSLocalNameProposals(EsqlContentAssistTokenComponent lastFieldRef, String parserName) {
-		// Component 2 is the global element under an XML-like parser; its children supply the
-		// local names.
-		EsqlContentAssistTokenComponent globalElement = currentToken.getComponent(2);
+		// The global element is component 2 in a root reference, which names the parser, and
+		// component 1 in a body reference, which does not. Its children supply the local names.
+		EsqlContentAssistTokenComponent globalElement = currentToken.getComponent(firstLocalElementStartIndex - 1);
 		String namespace = getNamespaceForConstant(globalElement.getNamespace());
 		Collection globalElements = fEsqlMsgHelper.getAccessibleGlobalElementsFromResource(EsqlUtil.getProjectForActiveEditorFile(), namespace,
 				globalElement.getName(), parserName);
@@ -336,21 +346,31 @@
 				proposals.add(getTypeProposal(documentOffset, selectionLength));
 			}
 		}
-		// Keep one proposal per display text
-		Vector uniqueProposals = new Vector();
 		// The HashSet only removes identical proposal objects, so proposals are de-duplicated
 		// again by display string. The order follows the set's iteration order.
-		HashSet displayTexts = new HashSet();
-		for (Iterator iter = proposals.iterator(); iter.hasNext();) {
+		Vector uniqueProposals = new Vector();
+		appendDistinctProposals(uniqueProposals, new HashSet(), proposals);
+		return uniqueProposals;
+	}
+
+	/**
+	 * Appends the candidates whose display string has not been seen yet, in
+	 * their iteration order.
+	 * 
+	 * @param target
+	 *            receives the proposals that are kept
+	 * @param displayTexts
+	 *            the display strings seen so far; updated by this method
+	 * @param candidates
+	 *            the proposals to append
+	 */
+	private void appendDistinctProposals(Vector target, Set displayTexts, Collection candidates) {
+		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
 			ICompletionProposal p = (ICompletionProposal) iter.next();
-			String text = p.getDisplayString();
-			if (!displayTexts.contains(text)) {
-				uniqueProposals.add(p);
-				displayTexts.add(text);
-			}
-		}
-
-		return uniqueProposals;
+			if (displayTexts.add(p.getDisplayString())) {
+				target.add(p);
+			}
+		}
 	}
 
 }
